A background task can report that it is cancelled, but callers have no way to ask for cancellation, so work nobody wants any more still runs to the end. Let callers cancel a task, optionally interrupting its thread. Cancelled before starting, it must never do its background work or take up room in an executor if executed later. Cancelled while running, it must finish exactly once, as cancelled, even if the work then fails with a runtime exception, which should be logged rather than thrown. Cancelled tasks waiting in the bounded queue should be discarded before any live one.

The class already speaks the language of cancellation. isCancelled() returns mCancelled.get(), and done() in the FutureTask has a CancellationException branch that posts a null result for a task that never got going. What is missing is the request itself: next to isCancelled() there is nothing a caller can use to raise that flag or cancel mFuture. Several tasks in the program extend this class, so the entry point belongs here and not in each of them.

The natural shape is a public final cancel(boolean mayInterruptIfRunning) that sets mCancelled and then delegates to mFuture.cancel. The order matters. Cancelling the future runs done() on the cancelling thread, and done() may post a message straight away. If the flag were raised afterwards, the main thread could handle that message while isCancelled() still says false and report a normal finish. Raising the flag first rules that out.

For the return value I pass on what the future says: false when the work had already completed or the task was already cancelled, true otherwise. A task whose status is FINISHED is left alone, so a late call doesn't make isCancelled() claim something that never happened. There is a window where the result is computed but still waiting for the main thread. There cancel normally returns false, yet the flag is up, so the task ends through onCancelled with the real result. That is the useful behaviour for a screen that is going away, and the method's comment says so.

Setting only the flag, without touching the future, would be simpler, but a task still waiting for a thread would then run doInBackground in full before anybody noticed. Cancelling the future makes its run() return immediately. Cancelling only the future would fail the other way, because isCancelled() reads mCancelled and subclasses polling it would never see the request. Both have to move together.

Once cancellation is real, the hand-off between call() and done() needs more care. Today call() does mTaskInvoked.set(true), and postResultIfNotInvoked does a separate get(). Consider a pool thread that has entered the future's run() but has not reached the set. A cancel at that moment runs done(), which reads false and posts null. Then call() carries on, sets the flag, does all the work and posts a second result. The task finishes twice, so onCancelled could run twice for one request.

I close that by making both sides claim the flag with compareAndSet(false, true). In the same interleaving done() wins the claim and posts null, then call() fails its own claim and returns null without running doInBackground. If call() wins, done() fails its claim and posts nothing, and the result from call() is the only one. For a task nobody cancels, call() always claims first, so its result is posted from inside call() as it is now.

The second gap is a doInBackground that throws after being cancelled. Interrupting a thread often makes blocking work fail, and since doInBackground declares no checked exceptions, a subclass will probably wrap that failure in a RuntimeException. Under the present return postResult(doInBackground(params)), the exception skips postResult. The future is already cancelled by then and done() has already run without posting, because the task was invoked. Nothing would ever tell the task that it finished, and it would sit in RUNNING.

So call() catches RuntimeException around doInBackground. If the task is not cancelled, the same exception is rethrown, and done() still wraps it as the unchecked failure it raises today. If the task is cancelled, the exception is logged with Log.w under the existing "AsyncTask" tag and a null result is posted. I return normally in that case instead of rethrowing: the flag goes up a moment before the future is cancelled, and a rethrow landing in between would still blow up the pool thread over a task the caller has given up on. I leave Error alone, since hiding something like an out-of-memory condition is worse than a cancelled task that never reports back.

Take a task whose doInBackground throws IllegalStateException after cancel(true). With the present body of call(), no result is posted, so onCancelled would never come. With the new body, result stays null, the exception goes to the log, and postResult(null) leads to onCancelled(null). The same exception without a cancel request leaves call() exactly as before.

Next is a task cancelled before its submission, either ahead of execute or from inside onPreExecute. Its future is dead and cancel() has already seen to the posted result, so handing it to the executor only spends a slot on a no-op. executeOnExecutor therefore returns after onPreExecute if isCancelled() is true. A task cancelled while PENDING can also reach FINISHED without ever being RUNNING, and executing it after that throws the usual already-executed exception, so the class comment has to mention that path.

The bounded queue is the last piece. When mTasks is full, QueuedExecutor drops the oldest entry whatever its state. Suppose the limit were three and the deque held a live A, a cancelled B and a live C when D arrives. The present code polls A, logs that a task is lost, and keeps B, which will do nothing when its turn comes. Losing live work to make room for a cancelled task defeats the purpose, and callers who cancel a lot would suffer most.

The new code first sweeps cancelled entries out when the deque is full and falls back to dropping the oldest only if it is still full. In the example B goes, and A, C and D remain in that order with nothing logged as lost. The wrapper is an anonymous Runnable that hides what it wraps, so I give it a name, QueuedTask, and let it answer whether its FutureTask is cancelled. A plain Runnable passed to the public executor is simply never considered cancelled. I sweep only on overflow, since scanning on every submission buys little: a cancelled entry that reaches a thread returns at once and still calls scheduleNext().

Dropping a swept wrapper is safe for the chain, because an entry in mTasks has not been given to the pool yet and no scheduleNext() depends on it. The task inside it also loses nothing, since cancel() posted its result when the request came in. The sweep runs inside the synchronized execute, so it cannot interleave with scheduleNext(). The one compatibility point to check is whether any subclass already declares its own cancel(boolean), which a final method would clash with; I think that is unlikely.

Tests should hold a task behind a latch and pin down four things: a cancel before the start never enters doInBackground and gives one onCancelled(null); a cancel during the work gives one onCancelled with whatever doInBackground returns; a RuntimeException after a cancel gives one onCancelled(null), while without a cancel it still surfaces; and overflowing the deque with a cancelled entry inside keeps every live task. The claim race is hard to force from outside, so I would rely on the atomic claim there and not on a timing test.

@@ -2,7 +2,8 @@
  * Implements an AsyncTask-style base class. doInBackground runs on a pool thread inside a
  * FutureTask that wraps a WorkerCallable, while onPreExecute runs on the calling thread. Results
  * go through the shared InternalHandler to finishTask on the main thread. A task moves from
- * PENDING to RUNNING to FINISHED and can be executed only once. Three executors share one thread
+ * PENDING to RUNNING to FINISHED and can be executed only once. cancel() ends it early, and a task
+ * cancelled while PENDING can go straight to FINISHED. Three executors share one thread
  * pool: the pool itself, which execute() uses by default; a QueuedExecutor that caps active work
  * and buffers the rest in a bounded deque; and a SerialExecutor that runs one task at a time.
  */
@@ -17,6 +18,7 @@
 import com.ralredor.appengine.log.Logger;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -92,14 +94,27 @@
     public BackgroundTask() {
         mWorker = new WorkerCallable<Params, Result>() {
             public Result call() {
-                // Set before the work runs so that done() knows call() started and will post its
-                // own result, which avoids posting it twice.
-                mTaskInvoked.set(true);
+                // Claimed before the work runs, so only one of call() and done() posts a result.
+                // If done() was first, the task was cancelled and its result is already posted.
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
 
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Result result = null;
+                try {
+                    result = doInBackground(params);
+                } catch (RuntimeException e) {
+                    // Interrupted work often ends this way. A cancelled task still has to reach
+                    // finishTask, so the failure is logged and a null result is posted.
+                    if (!isCancelled()) {
+                        throw e;
+                    }
+                    Log.w("AsyncTask", e);
+                }
                 // The result is posted from inside call(), so finishTask runs with it even though
                 // the future completes afterwards.
-                return postResult(doInBackground(params));
+                return postResult(result);
             }
         };
 
@@ -129,8 +144,7 @@
     }
 
     private void postResultIfNotInvoked(Result result) {
-        final boolean wasTaskInvoked = mTaskInvoked.get();
-        if (!wasTaskInvoked) {
+        if (mTaskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
@@ -166,6 +180,25 @@
 
     public final boolean isCancelled() {
         return mCancelled.get();
+    }
+
+    /**
+     * Asks the task to stop. A task that has not started never runs doInBackground; a running one
+     * goes on until doInBackground returns, so long work should check isCancelled(). The task then
+     * ends with onCancelled instead of onPostExecute, even if its result was already waiting for
+     * the main thread. onCancelled gets null when doInBackground gave no result.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the thread running doInBackground
+     * @return false if the work had already completed or the task was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (mStatus == Status.FINISHED) {
+            return false;
+        }
+        // Set first, because cancelling the future may post the result at once and finishTask has
+        // to see the flag.
+        mCancelled.set(true);
+        return mFuture.cancel(mayInterruptIfRunning);
     }
 
     public final BackgroundTask<Params, Progress, Result> execute(
@@ -202,6 +235,12 @@
         // the worker before exec.execute, so call() sees them.
         onPreExecute();
 
+        // A task cancelled by now, for example in onPreExecute, is finished through cancel(), so
+        // it takes no place in the executor.
+        if (isCancelled()) {
+            return this;
+        }
+
         // set parameters and execute
         mWorker.params = params;
         exec.execute(mFuture);
@@ -296,36 +335,62 @@
 
         ;
 
-        private ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>(MAX_QUEUE_SIZE);
+        private ArrayDeque<QueuedTask> mTasks = new ArrayDeque<QueuedTask>(MAX_QUEUE_SIZE);
 
         private QueuePolicy mPolicy = QueuePolicy.LIFO;
+
+        /**
+         * Pulls one buffered task into the pool when its own task ends, even if that task throws.
+         */
+        private class QueuedTask implements Runnable {
+            private final Runnable mRunnable;
+
+            QueuedTask(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mRunnable.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            boolean isCancelled() {
+                return mRunnable instanceof FutureTask
+                        && ((FutureTask<?>) mRunnable).isCancelled();
+            }
+        }
 
         @Override
         public synchronized void execute(final Runnable runnable) {
-            // The wrapper pulls one buffered task into the pool when its own task ends, even if
-            // that task throws.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            };
+            QueuedTask task = new QueuedTask(runnable);
 
             // getActiveCount is an approximate snapshot, so the cap can be briefly exceeded. When
-            // the deque is full, its oldest entry is dropped and logged before the new task is
-            // appended.
+            // the deque is full, cancelled entries are removed first. If it is still full, its
+            // oldest entry is dropped and logged before the new task is appended.
             if (THREAD_POOL_EXECUTOR.getActiveCount() < MAX_ACTIVE_COUNT) {
-                THREAD_POOL_EXECUTOR.execute(r);
+                THREAD_POOL_EXECUTOR.execute(task);
             } else {
+                if (mTasks.size() >= MAX_QUEUE_SIZE) {
+                    removeCancelledTasks();
+                }
                 if (mTasks.size() >= MAX_QUEUE_SIZE) {
                     mTasks.pollFirst();
                     Logger.info("AsyncTask", "The task is loss");
                 }
-                mTasks.offerLast(r);
+                mTasks.offerLast(task);
+            }
+        }
+
+        private void removeCancelledTasks() {
+            Iterator<QueuedTask> iterator = mTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCancelled()) {
+                    iterator.remove();
+                }
             }
         }
 
